Starting a run by typing a mode currently requires the full id such as rogue_99f or the constant name. Players naturally type just the top floor, such as "30", "99" or "99f", and get an unknown-mode error. These short forms should select the matching mode.

Today fromString compares the input case-insensitively against each mode's id and its enum constant name, and throws IllegalArgumentException otherwise. The command path passes whatever text the player typed straight into it. So "99f" or "30" fails even though the top floor alone is enough to tell the two modes apart. Both ids follow the rogue_<floor>f pattern, and the floor is already stored as maxFloor, so the shorthand can be matched against data the enum already holds.

I prefer deriving the shorthand from maxFloor over adding a hard-coded alias list to each constant. A third mode would then get its shorthand for free, and nothing can drift out of sync with the real top floor. I'm adding a small private helper, used as a third alternative in the existing loop condition. Keeping it private means no other file sees a new name. The id and name checks still run first, so every input that resolves today resolves to the same constant.

For edge cases, a null value must still reach the throw. The helper returns false for null, and equalsIgnoreCase already does. A single trailing "f" or "F" is stripped, so "f" alone becomes an empty string that matches nothing. I compare against Integer.toString(maxFloor) rather than parsing. That way "abc" cannot raise NumberFormatException, and forms like "030" are not accepted, which keeps the rule narrow. I don't trim whitespace, which matches how id matching already behaves. A test should pin down that "30", "30f" and "99F" resolve to ROGUE_30F and ROGUE_30F and ROGUE_99F. It should also check that "50", "f" and null still throw, and that "rogue_99f" and "ROGUE_30F" behave as before.

Examples: "99f" currently throws "Unknown Battle Rogue mode: 99f" and will return ROGUE_99F. "30" currently throws and will return ROGUE_30F. The class header and the fromString javadoc both describe the accepted inputs, so both need to mention the floor shorthand.

@@ -1,7 +1,8 @@
 /*
  * Defines the two run lengths. Each mode holds a top floor, a list of boss floors, and a level
  * curve of (floor, level) points. baseLevel interpolates along the curve, enemyCount gives the
- * party size for a floor, and fromString looks up a mode by id or constant name, ignoring case.
+ * party size for a floor, and fromString looks up a mode by id, constant name or top floor (such
+ * as "30" or "99f"), ignoring case.
  */
 package jp.fenvinia.cobblemonbattleplus.battlerogue;
 
@@ -105,15 +106,27 @@
     }
 
     /**
-     * Throws IllegalArgumentException for unknown text; a null value also falls through to the
-     * throw, because equalsIgnoreCase returns false for null.
+     * Besides the id and constant name, the top floor is accepted as a shorthand, optionally
+     * followed by "f" or "F", so "30", "30f" and "99F" all resolve. Throws IllegalArgumentException
+     * for unknown text; a null value also falls through to the throw.
      */
     public static BattleRogueMode fromString(String value) {
         for (BattleRogueMode mode : values()) {
-            if (mode.id.equalsIgnoreCase(value) || mode.name().equalsIgnoreCase(value)) {
+            if (mode.id.equalsIgnoreCase(value) || mode.name().equalsIgnoreCase(value) || mode.matchesFloorShorthand(value)) {
                 return mode;
             }
         }
         throw new IllegalArgumentException("Unknown Battle Rogue mode: " + value);
     }
+
+    private boolean matchesFloorShorthand(String value) {
+        if (value == null) {
+            return false;
+        }
+        String floorText = value;
+        if (floorText.endsWith("f") || floorText.endsWith("F")) {
+            floorText = floorText.substring(0, floorText.length() - 1);
+        }
+        return floorText.equals(Integer.toString(maxFloor));
+    }
 }
